The direct login screen can only be submitted by tapping the OK button. Pressing the keyboard's action key on the password field does nothing useful, and the soft keyboard stays open over the spinner and error text while an attempt runs. Fading the form out does not stop clicks, so a second tap or key press during a running attempt starts another authorization. I want the keyboard action to submit the form and the login field's action to move to the password. The keyboard should close when an attempt starts. Repeated submits while an attempt is running should be ignored until the form is back.

Right now onCreateView wires submission in one place only: the tv_login_ok click listener calls login(). The password EditText gets an input type built from TYPE_CLASS_TEXT and one of the two password variations, and the login EditText gets nothing. Neither field has IME options or an editor action listener. When the user finishes typing the password and presses the keyboard's action key, the platform's default handling runs and the form is not submitted. They have to dismiss the keyboard or reach for the button.

The second weakness is in login() itself. It starts a 250 ms animator that drives container, settings and title to alpha 0, and then calls SovaNative.doAuthorize straight away. Nothing records that an attempt is running, and alpha does not disable clicks. A fast double tap on OK, or a tap on the now-transparent button while the spinner shows, runs login() again. That means a second animator, a second doAuthorize and a second callback chain. If both attempts succeed, both probably reach AccountsManager.addAccount with the same user, and updateContainerActivity is posted twice. Once the keyboard can submit, this gets more likely, because an Enter key press is easy to repeat. So the keyboard feature and a guard against re-entry belong together.

For the keyboard, I set IME_ACTION_NEXT on the login field and IME_ACTION_DONE on the password field. I also give the password field an editor action listener that calls login() and consumes the event when actionId is IME_ACTION_DONE. It does the same when the event is a hardware Enter key press with ACTION_DOWN, since hardware keyboards report the action as IME_NULL with a KeyEvent attached. Any other action returns false so the default handling stays. On the login field, Next moves focus on its own, so it needs no listener. The action key probably only shows as Next if the login field is single-line in the layout, and that still has to be checked. The password field is single-line already, because its input type has no multi-line flag. setInputType, which the eye toggle calls again, does not reset the IME options, so toggling visibility keeps the Done action.

For re-entry, I use a boolean field loginInProgress next to the inset fields. login() returns immediately when it is set, and otherwise sets it before starting the animation. restoreAll() clears it at its start. I chose restoreAll as the single release point because every path that puts the form back already goes through it. onError schedules it 3000 ms later. The 2FA dialog's cancel button and its cancel listener call it directly. The catch at the end of login() calls onError and so also reaches it. Disabling the OK view instead would only cover the button and not the keyboard path. It would also need a matching re-enable in the same places, so a flag read at the top of login() is simpler and covers every caller.

That choice means any path that ends an attempt without reaching restoreAll would leave the flag set forever. One such path exists: a need_validation response without validation_type only calls Log.wtf("sova", "TODO"). Today the spinner just stays up, and the invisible button can still be tapped to try again. With the guard, the screen would be locked for good. So that branch also posts restoreAll to the main looper, qualified as DirectLoginFragment.this::restoreAll because the code sits inside the anonymous Callback. The Log.wtf call stays. The form fades back exactly as it does when the 2FA dialog is cancelled, including that animator's brief flash of error alpha.

The 2FA positive button re-runs doAuthorize directly, not through login(), so it does not meet the guard. The flag is still set during that retry, which is right, because an attempt is still running. On success, updateContainerActivity replaces the fragment stack and the flag simply stays set on a fragment that is leaving. The captcha branch wraps onError in a try because getResources can throw after detach. In that case restoreAll is never scheduled, but the fragment is gone by then, so a stuck flag does not matter.

The keyboard should close when an attempt starts, so the spinner and later the error text are visible. I add a private hideKeyboard() that gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with root's window token. It returns early if getActivity() or root is null. login() is only reached from view listeners, so both should be set, but the check is cheap. login() calls it right after setting the flag, before the try, which covers both the button and the keyboard path.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. They go into the existing android.* import block in alphabetical position.

Comments need updating as well. The javadoc on login() describes hiding the form and starting authorization. It must now say that a running attempt makes it return at once and that it closes the keyboard. The javadoc on restoreAll() lists when it runs, and should now say that it also ends the attempt for the guard and that the validation branch without a type calls it.

As an example, take "user@example" and "secret" typed in and the keyboard's Done pressed on the password field. Today no submission happens and the keyboard stays. With the change, the listener sees IME_ACTION_DONE and calls login(). loginInProgress goes from false to true, the keyboard hides, the form fades and doAuthorize is called once with the URL-encoded values. Now take a double tap on OK within the 250 ms fade. Today there are two doAuthorize calls and two callback chains. With the change, the second login() finds loginInProgress true and returns, so exactly one request goes out. If that request then fails with an IOException, onError shows the message, and 3000 ms later restoreAll clears the flag. A new tap then starts a fresh attempt.

A test should check that IME_ACTION_DONE on the password field invokes login(), and that an unrelated action returns false. It should check that two consecutive login() calls issue a single doAuthorize, and that login() works again after restoreAll(). It should also check that a need_validation response without validation_type brings the form back and lets the user submit again.

@@ -10,14 +10,18 @@
 package ru.quavorio.sovalite.fragments;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +82,12 @@
      * once root is inflated.
      */
     int statusbar, navbar;
+
+    /**
+     * Whether an authorization attempt is running. login sets it and restoreAll clears it, so a
+     * second tap on the button or a second keyboard action meanwhile is ignored.
+     */
+    boolean loginInProgress = false;
 
     @Override
     public void consumeStatusBar(int insetHeightPixels) {
@@ -115,6 +125,18 @@
         loading.setAlpha(0);
 
         root.findViewById(R.id.tv_login_ok).setOnClickListener((v) -> login());
+        // The login field's action key moves focus to the password, and the password field's
+        // action key (or a hardware Enter press) submits the form like the OK button.
+        login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
         showPass = root.findViewById(R.id.iv_show_pass);
         // The text class is combined with either the visible or the hidden password variation, so
         // flipping doShowPass switches masking while keeping the same input class.
@@ -134,11 +156,25 @@
     }
 
     /**
+     * Hides the soft keyboard so the spinner and the error text are not covered while an attempt
+     * runs.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || root == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
+    /**
      * Fades the form, settings link and title back to full opacity while the spinner and error
-     * text fade to zero. It runs after the error delay and when the 2FA dialog is cancelled or
-     * dismissed.
+     * text fade to zero. It runs after the error delay, when the 2FA dialog is cancelled or
+     * dismissed, and when a validation request names no type. It also ends the running attempt,
+     * so login accepts a new submit.
      */
     protected void restoreAll() {
+        loginInProgress = false;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(250);
         animator.addUpdateListener((a) -> {
             float v = (float) a.getAnimatedValue();
@@ -152,10 +188,15 @@
     }
 
     /**
-     * Hides the form behind the spinner, then starts authorization; the result arrives
-     * asynchronously through the Callback below.
+     * Hides the form behind the spinner and closes the keyboard, then starts authorization; the
+     * result arrives asynchronously through the Callback below. While an attempt is running,
+     * further calls return at once.
      */
     protected void login() {
+        if (loginInProgress)
+            return;
+        loginInProgress = true;
+        hideKeyboard();
         try {
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(250);
             animator.addUpdateListener((a) -> {
@@ -228,6 +269,9 @@
                                     });
                                 } else {
                                     Log.wtf("sova", "TODO");
+                                    // Without a validation type no code dialog can be built, so the
+                                    // form is brought back instead of leaving the spinner up.
+                                    new Handler(Looper.getMainLooper()).post(DirectLoginFragment.this::restoreAll);
                                 }
                             }
                             else {
